The audio tab is covered by one long test that walks through the playlists and then the podcasts. If the playlist half breaks, the podcast half never runs, and when a text to be clicked is missing, the failure does not say which one. Nothing covers a user who looks at the podcasts and then goes back to the playlists.

Playlists and podcasts should be checked independently, with every present check kept. Going back to the playlists should be covered, up to opening one and seeing its tracks. A failed click should name its text.

The present test launches the app once, shows the audio tab, waits for "Artikel zum Anhören", opens that playlist, waits for its tracks, and only then moves the pager to the podcasts page on the same activity. Everything about podcasts therefore sits behind everything about playlists. The cause is simply that both stories share one method and one main activity, although the podcast story needs nothing from the playlist detail screen. It needs only an open audio tab.

That coupling costs information. Suppose the playlist detail no longer lists its tracks. Under the present lines the wait on the detail screen fails and the method ends there, so I learn nothing about whether the podcasts page still lists "Wissen zum Hören" and "00:10". With two separate methods the playlist one fails for that reason, while the podcast one starts from its own launch and gives its own answer. The method names then tell which half is broken.

The more interesting gap is the way back. The present flow sets the pager to the podcasts position and never returns it. A page that comes back empty, or whose rows no longer react, would pass unnoticed. Pages in a pager can be torn down and rebuilt, so returning to one is a different path from seeing it first. I want a third test that remembers the page the tab starts on, visits the podcasts, sets the pager back, waits for "Artikel zum Anhören" again and then opens the playlist in full.

Three tests need the same start, and two need the same playlist walk. I move the start into a small helper that returns the launched activity, and the walk from the click to the track list into another. The alternative is to append the return trip to the existing method, which is shorter, but it would put yet another story behind the first two and make the coupling worse. Copying the track titles into a second test is no better, because a change of the test data would then have to be made twice. The start helper leaves its return type inferred, so the tests keep whatever type the launcher hands out, including its method for showing the audio tab.

For the return trip I read the starting page from the pager itself and do not write a number. The podcasts position has a name I can use, but a literal for the playlists would be a guess about the page order. Reading it has one trap: if the tab ever started on the podcasts page, going there and back would move nothing and the test would prove little. So the test first asserts that the starting page differs from the podcasts position. After that, a start on some page p goes from p to the podcasts position and back to p, and the playlist must be there and open.

Waiting for the title after the return is not enough alone, since a pager may keep a neighbouring page attached and its text may count as visible the whole time. That is why the test goes on to click the playlist and check the detail screen and its tracks. The wait for "Wissen zum Hören" in between also matters: it makes sure the podcasts page has really come up before the pager turns round.

The click helper needs attention too, because it does not name the text it was looking for when a row is missing. Take a click on "Wissen zum Hören" when no such text is shown. At present the search gives null, the loop does not run, and the double bang throws a bare null pointer exception that does not mention the text. With a checked value the same call fails with an illegal state message that contains "Wissen zum Hören". The same holds when the text exists but nothing around it has a click listener, as the loop then climbs until it reaches null. A successful click behaves as it does now.

No present check goes away. The waits for the playlist title, the tracks, the podcast title with its duration and the episodes all remain, as does the assertion that the podcast screen is not finishing. I add the same assertion for the playlist detail, so both screens are held to one standard. The class comment gains a sentence about the return to the playlists.

One thing still has to be checked when this runs: the class now launches the app three times where it launched it once. The launcher is probably built for repeated launches, but objects that outlive a test, such as the audio player manager, may carry state over. The playlist checks look only at screen texts and the opened screen, so the order of the tests should not matter to them.

@@ -24,17 +24,25 @@
 /**
  * The audio tab lists the read-aloud playlists and the podcasts from the API stand-in; a
  * playlist opens its detail screen with its tracks; the podcast page opens its first podcast as a
- * podcast, and the podcast's detail lists its episodes with their durations.
+ * podcast, and the podcast's detail lists its episodes with their durations. The playlists are
+ * still listed and open their detail screen after a visit to the podcasts.
  */
 @RunWith(AndroidJUnit4::class)
 class AudioTabJobTest {
 
     @Test
-    fun audioTabListsPlaylistsAndPodcastsAndAPlaylistShowsItsTracks() {
-        val main = launchMain()
+    fun audioTabListsPlaylistsAndAPlaylistShowsItsTracks() {
+        assertPlaylistShowsItsTracks(openAudioTab())
+    }
+
+    /** Launches the app on the audio tab and waits until the playlists are listed. */
+    private fun openAudioTab() = launchMain().also { main ->
         main.showAudioTabFragment(null)
         waitFor { visibleTexts(main).takeIf { "Artikel zum Anhören" in it } }
+    }
 
+    /** Opens the playlist listed in [main] and checks that its detail screen lists its tracks. */
+    private fun assertPlaylistShowsItsTracks(main: Activity) {
         click(main, "Artikel zum Anhören")
         val detail = follow(waitFor { nextStarted() })
         assertTrue(detail is PlaylistDetailActivity)
@@ -44,6 +52,12 @@
             "Warum die Industrie auf Wasserstoff setzt",
         )
         waitFor { visibleTexts(detail).takeIf { it.containsAll(tracks) } }
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun podcastsPageOpensItsFirstPodcastAndAPodcastShowsItsEpisodes() {
+        val main = openAudioTab()
 
         main.findViewById<ViewPager2>(R.id.audiotab_viewpager)!!.currentItem = AudioSubTab.PODCASTS.position
         waitFor { visibleTexts(main).takeIf { it.containsAll(listOf("Wissen zum Hören", "00:10")) } }
@@ -59,6 +73,22 @@
         assertFalse(podcast.isFinishing)
     }
 
+    @Test
+    fun aPlaylistStillShowsItsTracksAfterAVisitToThePodcasts() {
+        val main = openAudioTab()
+        val pager = main.findViewById<ViewPager2>(R.id.audiotab_viewpager)!!
+        val playlistsPage = pager.currentItem
+        // otherwise going there and back would not move the pager at all
+        assertTrue(playlistsPage != AudioSubTab.PODCASTS.position)
+
+        pager.currentItem = AudioSubTab.PODCASTS.position
+        waitFor { visibleTexts(main).takeIf { "Wissen zum Hören" in it } }
+
+        pager.currentItem = playlistsPage
+        waitFor { visibleTexts(main).takeIf { "Artikel zum Anhören" in it } }
+        assertPlaylistShowsItsTracks(main)
+    }
+
     /** Clicks the nearest clickable view around the visible text [text]. */
     private fun click(activity: Activity, text: String) {
         fun find(view: View): View? {
@@ -69,7 +99,7 @@
         }
         var view = find(activity.window.decorView)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { "no clickable view around a visible text \"$text\"" }.performClick()
     }
 
     companion object {
